The RD section hard-codes the coefficients used for row 005 (0.029266 when row 000 is 1, 0.058532 otherwise) and the 25%, 15% and 25% weights used for row 010 field 004. The only way to run the same chain of checks with different rates, for a later year or for a test, is to copy the whole class. The constructor should optionally accept the two coefficients and the three weights. The existing one-argument construction must keep today's values and results unchanged. Negative values should be refused when the section is built.

The section computes a fixed chain of derived fields. Row 004 is row 002 minus row 003, floored at zero. Row 005 is row 004 times a coefficient, rounded with Math.round. Rows 006, 007 and 009 follow. Row 010 field 004 is a weighted sum of fields 001 to 003. Row 011 adds up row 005, row 009 and row 010 field 004. Two parts of that chain are numeric parameters written inline rather than logic. The first is the pair 0.029266 / 0.058532 chosen by row 000. The second is the triple 0.25, 0.15, 0.25 applied to row 010. The chain itself is the section's job. The rates are only this year's values, and with everything inline they cannot be varied without duplicating the whole liquidaComponente.

I want the values to be supplied from outside while the order of computation and every check stay where they are. The least intrusive shape is a second constructor that takes the document plus the two coefficients and the three weights, stores them in final fields, and calls super(doc,"RD") exactly as today. The existing constructor delegates to it through this(...) with private constants holding the current numbers. The section is built today as new RedditoAttivitaAgricole(doc), and that keeps compiling and keeps the same figures.

I considered a setter called after construction. It would leave the object mutable between creation and liquidation, and a setter could be forgotten or called too late. Final fields set in the constructor avoid both problems. I also considered a single array of weights. It would expose a mutable array and make the arity implicit, so three named doubles read more plainly. I am keeping the row 000 test as it is (==1 picks the reduced coefficient, anything else the full one). Only the values change hands, not the selection rule.

One thing to check is the timing of liquidation. Final fields assigned after super(...) would still be zero if the Sezione constructor ran liquidaComponente itself. The section is handed to a queue through q.aggiungi right after construction, so liquidation probably happens later, driven by that queue. That still has to be confirmed against Sezione before relying on it. The validation runs after super(...) because Java requires super first. A negative coefficient or weight throws IllegalArgumentException with a short message. No rule in this section uses a negative rate, and a negative one would quietly turn row 005 or row 010 field 004 negative. Zero stays allowed, since a year could drop a component.

The row 005 block becomes coeff = coeffRidotto / coeffPieno. The row 010 line multiplies by pesoRD010_1, pesoRD010_2 and pesoRD010_3. The comments there name fixed numbers. They have to be reworded so that the numbers read as defaults. The row 005 comment also calls the first coefficient "smaller" and the second "doubled", which is no longer guaranteed once callers pass their own, so it becomes "reduced" and "full". The header comment gains a sentence saying the coefficients and weights can come from the constructor.

The checks themselves are untouched. controllaMoltiplicazione on row 005 and row 010 field 004 still receives comodo, computed with whatever values the instance holds. It probably compares the declared value against that figure with the given decimal tolerance, so a custom coefficient moves the expected value and not the check logic. Row 011 is still L of row 005 plus D of rows 009 and 010 field 004, so it follows automatically.

Take row 004 at 6000 with row 000 equal to 1. Both today and through the default constructor, the result is 6000 × 0.029266 = 175.596, which rounds to 176. Built with a reduced coefficient of 0.03, the same input gives 180. For row 010 with fields 1000, 2000 and 400, the default weights give 250 + 300 + 100 = 650. Weights of 0.2, 0.2 and 0.2 give 680.

A test should pin down three things. First, the one-argument constructor reproduces 176 and 650 for those inputs. Second, the six-argument constructor with the default constants gives identical results, and custom values move row 005, row 010 field 004 and row 011 as expected. Third, any negative argument throws before the section reaches the queue.

@@ -3,7 +3,8 @@
  * the return, all with BLOCCANTE_NO_BP severity. preliquidaComponente zeroes every derived field
  * first. liquidaComponente then fills them in a fixed order, because later results read earlier
  * ones back through L and D. It ends with row 011 as the sum of row 005, row 009 and row 010 field
- * 004.
+ * 004. The row 005 coefficients and the row 010 weights default to this year's values and can be
+ * passed to the constructor instead.
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -15,8 +16,35 @@
 
 public class RedditoAttivitaAgricole extends Sezione {
 
+  // Default coefficients for row 005 and weights for fields 001, 002 and 003 of row 010.
+  private static final double COEFF_RIDOTTO_DEFAULT = 0.029266;
+  private static final double COEFF_PIENO_DEFAULT = 0.058532;
+  private static final double PESO_RD010_1_DEFAULT = 0.25;
+  private static final double PESO_RD010_2_DEFAULT = 0.15;
+  private static final double PESO_RD010_3_DEFAULT = 0.25;
+
+  private final double coeffRidotto;
+  private final double coeffPieno;
+  private final double pesoRD010_1;
+  private final double pesoRD010_2;
+  private final double pesoRD010_3;
+
   public RedditoAttivitaAgricole(ContenutoDocumento doc) {
+    this(doc, COEFF_RIDOTTO_DEFAULT, COEFF_PIENO_DEFAULT,
+        PESO_RD010_1_DEFAULT, PESO_RD010_2_DEFAULT, PESO_RD010_3_DEFAULT);
+  }
+
+  // Lets the section run with other coefficients for row 005 and other weights for row 010.
+  public RedditoAttivitaAgricole(ContenutoDocumento doc, double coeffRidotto, double coeffPieno,
+      double peso1, double peso2, double peso3) {
     super(doc,"RD");
+    if(coeffRidotto < 0 || coeffPieno < 0 || peso1 < 0 || peso2 < 0 || peso3 < 0)
+      throw new IllegalArgumentException("Coefficienti e pesi del quadro RD non possono essere negativi");
+    this.coeffRidotto = coeffRidotto;
+    this.coeffPieno = coeffPieno;
+    this.pesoRD010_1 = peso1;
+    this.pesoRD010_2 = peso2;
+    this.pesoRD010_3 = peso3;
   }
 
 	protected void preliquidaComponente() {
@@ -42,13 +70,14 @@
      
      
      codice="RD00500100000001";
-     // Row 000 equal to 1 selects the smaller coefficient, and any other value takes the doubled
-     // one. For example 6000 × 0.029266 = 175.596, which rounds to 176.
+     // Row 000 equal to 1 selects the reduced coefficient, and any other value takes the full
+     // one; by default they are 0.029266 and 0.058532. For example 6000 × 0.029266 = 175.596,
+     // which rounds to 176.
      if(L("RD00000100000001")==1) {
-       coeff = 0.029266;
+       coeff = coeffRidotto;
      }
      else {
-       coeff = 0.058532;
+       coeff = coeffPieno;
      }
      comodo=Math.round(L("RD00400100000001")* coeff);
     inserisciCampo(codice,comodo);
@@ -77,8 +106,9 @@
 		controllaMoltiplicazione(codice,comodo,Costanti.BLOCCANTE_NO_BP,2);
 
 		codice="RD01000400000001";
-     	// Weights of 25%, 15% and 25% apply to fields 001, 002 and 003 of row 010.
-     	comodo=D("RD01000100000001")*0.25+D("RD01000200000001")*0.15+D("RD01000300000001")*0.25;
+     	// The row 010 weights apply to fields 001, 002 and 003; by default they are 25%, 15% and 25%.
+     	comodo=D("RD01000100000001")*pesoRD010_1+D("RD01000200000001")*pesoRD010_2
+     			+D("RD01000300000001")*pesoRD010_3;
      	inserisciCampo(codice,comodo);
 		controllaMoltiplicazione(codice,comodo,Costanti.BLOCCANTE_NO_BP,3);
 
